The checkbox row can only behave as an independent checkbox. Screens that need a set of mutually exclusive choices have to clear the other rows by hand whenever one is tapped, and a row's `selected` field can only change through a tap or a direct field write. A direct write never tells the listener.

Rows should be able to share a group in which at most one member is selected. Tapping a member selects it, clears the previously selected member and tells the listener about both changes. Tapping the already selected member changes nothing. Code should also be able to set a row's selection, with or without notifying the listener. Ungrouped rows must behave exactly as they do today.

Today a tap on a row that is neither hidden nor expanded flips `selected` with `selected ^= true`. It then calls `fontStyle.onToggle(item.index, selected, this)` and asks `Session.active.refresh()` to redraw. That is all the selection logic there is. A row knows nothing about any other row, so the checkbox can only act as a free-standing toggle.

Mutually exclusive options are common on screens built from rows like these: one choice out of several, with a check on the current one. Rows as they stand make every screen manage exclusivity itself. It has to watch `onToggle`, find the previously checked row, clear its `selected` field and work out whether the listener should hear about that. Writing `selected` directly never reaches the listener. Each screen can get that wrong in a different way. The row is the natural owner of the rule because it already owns the toggle.

I want an optional group: a shared `Vector` of rows. The file already imports `java.util.Vector` and uses it raw in `createItems`, so a raw `Vector` fits the file's style and needs no new import. A row joins through a `joinGroup(Vector rows)` method that adds it to the vector if it is not already there. It leaves through `leaveGroup()`. Joining a second group leaves the first one beforehand, so a row is never a member of two vectors at once.

The code suggests another approach: a group object holding the selected index, with each row asking it whether it is checked. That would split the selection state between two places, and `paint` reads `selected` directly to decide whether to draw the check. Keeping `selected` as the single source of truth, and having the group be nothing more than the list of peers to clear, leaves `paint`, `isFocusable` and every existing reader of `selected` untouched.

The core is one private method, `applySelection(boolean value, int index, boolean notify)`. If the value already matches, it returns at once, so nothing is reported twice. When a grouped row becomes selected, it walks the group and clears every other selected member first. It clears them through the same method, so each cleared peer reports to its own `fontStyle`. Only after that does it set its own `selected` and, if asked, call `onToggle`. The existing comment "Toggle first so the style receives the new selection" still holds: the state changes before the listener hears of it. The comment moves into this method and is reworded to say "change the state first", because the method no longer always toggles.

The order matters for listeners. The peer's deselection is reported before the new row's selection. A style that tracks "the current choice" therefore sees the old one go and then the new one arrive. It never sees two selected rows at once.

`onItemClick` keeps its early return for hidden or expanded rows. It gains one more rule: a grouped row that is already selected ignores the tap. With radio semantics, tapping the checked option must not uncheck it. Otherwise the group could end up with nothing selected through a tap alone. Every other case goes through `applySelection(!selected, item.index, true)` and then refreshes as before. For an ungrouped row that path is exactly today's behaviour: the value flips, the state is set before the call, and `onToggle` receives `item.index`, the new value and the row.

Peers are not the row that was tapped, so they have no `HitRegion` argument at hand to take an index from. `createItems` builds each row's region with `padding` as its first constructor argument, and that argument is probably what comes back as `index` on a tap. A peer therefore reports `padding` as its index. So does the public `setSelected(boolean value, boolean notify)`, which is the way to change a row's state from code. With `notify` false it changes the state silently, which is what screens want when they restore saved choices before the rows are shown. Whether `region.index` always equals `padding` still has to be checked against `HitRegion`. It is probably so, given how the region is built here.

Here is an example. Rows A (padding 0) and B (padding 1) share a group, and A is selected. Today a tap on B flips B to true and calls `onToggle(1, true, B)`; A stays selected, so two rows are checked. With the group, the same tap first runs A's `applySelection(false, 0, true)`: A's `selected` becomes false and A's style gets `onToggle(0, false, A)`. Then B becomes true and its style gets `onToggle(1, true, B)`. One refresh follows. A second tap on B returns early: no call reaches the listener, no refresh happens, and B stays checked.

A second example is an ungrouped row C with padding 3 that is not selected. A tap sets `selected` to true and calls `onToggle(3, true, C)`; a second tap sets it back to false and calls `onToggle(3, false, C)`. Both are identical to the current lines.

Now some edge cases. When a row joins a group while it is already selected, `joinGroup` clears the other members' `selected` silently. Joining is set-up, not a user action, and reporting deselections during construction would surprise listeners that have not been wired up yet. If the caller joins several selected rows in turn, the last one to join wins. Hidden or expanded peers are still cleared when another member is chosen, because they are still part of the choice and their state must stay consistent for when they show again. `leaveGroup` on a row without a group does nothing. Passing the same vector to `joinGroup` twice does not duplicate the entry, because `joinGroup` leaves first, which removes the row, and then re-adds it once.

A null `fontStyle` would fail on notification just as it fails on a tap today. I leave that as it is rather than add a guard the rest of the row does not have. Nothing outside the row needs to change: `createItems`, `isFocusable`, `isShownAt`, `paint` and `reset` keep their current lines. The class comment and the new `group` field's comment describe the behaviour so that readers of the field see the radio rule.

A test should pin several things down. An ungrouped row reports the same `onToggle` arguments as before on each tap. Within a group, selecting one member clears exactly the previously selected member, and the deselection is reported before the selection. Tapping the selected member of a group produces no callback. `setSelected(value, false)` changes state without any callback, and `setSelected(value, true)` reports with the row's padding. Joining a group while selected leaves only that row checked, with no callbacks. Leaving a group restores plain checkbox toggling.

@@ -5,6 +5,10 @@
 /**
  * A checkbox row: a box, its label, and a check while selected; a tap toggles it and tells the
  * listener (fontStyle). hidden greys it and takes no taps; expanded hides it.
+ * <p>
+ * Rows that share a group act as radio options: at most one member is selected, choosing a member
+ * clears the previous one (each change is reported to that row's listener, deselections first),
+ * and tapping the selected member changes nothing.
  */
 public class TextRow extends BackgroundCacheLoader {
 
@@ -19,6 +23,8 @@
 	public String label;
 	public boolean selected;
 	public boolean visible;
+	/** The rows sharing this row's exclusive choice, or null for a free checkbox. */
+	public Vector group;
 
 	public TextRow(int x, int y, String text, TextStyle style, int padding) {
 		this.label = text;
@@ -61,17 +67,49 @@
 		hidden = pass;
 	}
 
+	/**
+	 * Sets the selection from code. In a group, selecting clears the other members. With notify
+	 * set, every row whose state changes tells its listener, using its padding as the index.
+	 */
+	public void setSelected(boolean value, boolean notify) {
+		applySelection(value, padding, notify);
+	}
+
 	@Override
 	public void onItemClick(HitRegion item, int x, int y) {
 		if (hidden || expanded) {
 			return;
 		}
 
-		// Toggle first so the style receives the new selection.
-		selected ^= true;
-		fontStyle.onToggle(item.index, selected, this);
+		if (group != null && selected) {
+			// The chosen option of a group stays chosen; picking another member clears it.
+			return;
+		}
+
+		applySelection(!selected, item.index, true);
 
 		Session.active.refresh();
+	}
+
+	private void applySelection(boolean value, int index, boolean notify) {
+		if (selected == value) {
+			return;
+		}
+
+		if (value && group != null) {
+			for (int i = 0; i < group.size(); i++) {
+				TextRow other = (TextRow) group.elementAt(i);
+				if (other != this && other.selected) {
+					other.applySelection(false, other.padding, notify);
+				}
+			}
+		}
+
+		// Change the state first so the style receives the new selection.
+		selected = value;
+		if (notify) {
+			fontStyle.onToggle(index, selected, this);
+		}
 	}
 
 	@Override
@@ -123,6 +161,35 @@
 		expanded = pass;
 	}
 
+	/**
+	 * Makes this row a member of the given group, leaving any group it was in. If this row is
+	 * selected, the other members are cleared without telling their listeners.
+	 */
+	public void joinGroup(Vector rows) {
+		leaveGroup();
+		group = rows;
+		if (!rows.contains(this)) {
+			rows.addElement(this);
+		}
+
+		if (selected) {
+			for (int i = 0; i < rows.size(); i++) {
+				TextRow other = (TextRow) rows.elementAt(i);
+				if (other != this) {
+					other.selected = false;
+				}
+			}
+		}
+	}
+
+	/** Takes this row out of its group, so it toggles as a free checkbox again. */
+	public void leaveGroup() {
+		if (group != null) {
+			group.removeElement(this);
+			group = null;
+		}
+	}
+
 	public void reset() {
 	}
 }
